The QR scan view's error handling gets in the way during normal scanning. Every preview frame without a QR code is reported as a failure with a full stack trace, so real problems are lost among expected ones. A scan box that reaches past the camera frame makes every frame fail, and scanning silently never works. Enabling continuous focus can also crash the login screen when the camera refuses the parameters or has already been released. Expected "no code here" results should stay quiet, and only genuine faults should be reported. A slightly misplaced scan box should still scan, and a focus failure should not crash the caller.

processData wraps the whole decode in a single catch of Exception that calls printStackTrace. For a scanner this is the wrong shape. ZXing reports "nothing found in this frame" by throwing NotFoundException, and an unreadable code by throwing ChecksumException or FormatException. All three extend ReaderException. At preview frame rates, most frames end in one of these, so the log fills with stack traces for the normal case. A truly unexpected failure, such as a bad crop or short frame data, looks exactly the same as "no QR in view". The existing comment above rawResult already treats NotFoundException as an ordinary outcome, and the handler should agree with it.

I split the handler in two. A catch of ReaderException comes first and does nothing except explain why it is silent. The existing catch of Exception stays after it and still prints the trace. Since ReaderException is a subclass of Exception, the order matters. The finally block with reader.reset() and the null-text ScanResult for failed frames stay exactly as they are, so callers get the same results as today. This needs one new import, com.google.zxing.ReaderException, which comes from the library the file already uses.

The second weakness is the crop. The rect from mScanBoxView.getScanBoxAreaRect(height) goes straight into PlanarYUVLuminanceSource. That constructor throws IllegalArgumentException when the region does not fit inside width by height. The box is computed from view geometry and probably does not always match the preview size exactly. When it overshoots, every frame throws, the broad catch hides it, and the user sees a scanner that never reads anything. Take a 1280 by 720 frame and a box with left 100, top 400, right 600 and bottom 800. Today every frame throws and the result text is always null. With the change, a copy of the rect is intersected with 0, 0, width, height, which gives 100, 400, 600, 720. That is a 500 by 320 region, and it decodes normally.

I work on a copy, new Rect(rect), rather than calling intersect on the returned rect. The scan box view may hand out a shared instance that it reuses for drawing, and changing it in place could shift the box on screen. When intersect returns false, the box has no overlap with the frame at all, for example a top of 800 on a 720-high frame. In that case I fall back to decoding the whole frame, which is the same path already used when there is no box. An empty box lying inside the frame does not make intersect return false, so it skips this fallback and produces a zero-sized source. I considered clamping with Math.min and Math.max by hand, but Rect.intersect already expresses "clip to the frame" and reports the no-overlap case directly.

The comment above the crop says that only a missing box leads to a whole-frame decode. That becomes false, so I rewrite it to cover clipping and the no-overlap fallback.

enableContinuousFocus calls mCamera.getParameters and mCamera.setParameters without any protection. Android's Camera throws RuntimeException from both when the camera has been released, and setParameters is known to throw when a driver rejects a combination. The login activity calls this method directly, so a focus tweak can take the whole screen down. Continuous focus is a convenience: the camera works in its current mode if it cannot be switched. So I wrap the body in a try and catch RuntimeException with printStackTrace, matching how processData reports faults. The supported-modes check and the write-back stay inside unchanged.

One caller-visible difference needs saying. A call made while mCamera is null used to throw NullPointerException out of the method. It now lands in the same catch and is printed instead. I expand the "must be called while mCamera is open" comment to describe this, because the call still has no effect in that state.

A test should pin down three things. A frame with no code returns a ScanResult with null text and prints nothing. A box extending past the frame bottom still decodes a code lying in the visible part. A box completely outside the frame decodes the full frame. For focus, a camera whose setParameters throws should leave enableContinuousFocus returning normally.

@@ -13,6 +13,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -91,13 +92,22 @@
         Result rawResult = null;
         String result = null;
         try {
-            // The scan box rect is computed for the preview height; when there is no box, the
-            // whole frame is decoded.
+            // The scan box rect is computed for the preview height. A box reaching past the frame
+            // would make PlanarYUVLuminanceSource throw on every frame, so a copy of it is clipped
+            // to the frame; when there is no box, or it does not overlap the frame, the whole
+            // frame is decoded.
             Rect rect = mScanBoxView.getScanBoxAreaRect(height);
+            Rect crop = null;
+            if (rect != null) {
+                crop = new Rect(rect);
+                if (!crop.intersect(0, 0, width, height)) {
+                    crop = null;
+                }
+            }
             PlanarYUVLuminanceSource source;
-            if (rect != null) {
+            if (crop != null) {
                 // The final false means the cropped region is not mirrored horizontally.
-                source = new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
+                source = new PlanarYUVLuminanceSource(data, width, height, crop.left, crop.top, crop.width(), crop.height(), false);
             } else {
                 source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
             }
@@ -107,7 +117,12 @@
             // decodeWithState keeps the hints set in initReader, whereas decode(image) would clear
             // them.
             rawResult = reader.decodeWithState(binaryBitmap);
+        } catch (ReaderException e) {
+            // NotFoundException, ChecksumException and FormatException are the ordinary outcome
+            // for frames without a readable code, so they are expected on most frames and are not
+            // printed.
         } catch (Exception e) {
+            // Anything else points at bad frame data or a bug, so the trace is kept.
             e.printStackTrace();
         } finally {
             // reset runs in finally, so state from this frame does not carry into the next,
@@ -133,15 +148,22 @@
      * 启动摄像头连续对焦
      */
     public void enableContinuousFocus() {
-        // Must be called while mCamera is open, since the parameters are read from it.
-        Camera.Parameters parameters = mCamera.getParameters();
-        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-        // getParameters 返回的是副本，需写回摄像头才生效
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        // The parameters are written back only when continuous video focus is supported, so other
-        // devices keep their current focus mode.
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-            mCamera.setParameters(parameters);
+        // Must be called while mCamera is open, since the parameters are read from it. The camera
+        // throws RuntimeException when it is not open or released, or when the driver rejects the
+        // parameters; focus is only a convenience, so the failure is printed and the camera keeps
+        // its current focus mode instead of crashing the caller.
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            // getParameters 返回的是副本，需写回摄像头才生效
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            // The parameters are written back only when continuous video focus is supported, so
+            // other devices keep their current focus mode.
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 }
